The back_flag tests only cover screens that already hold a loaded interstitial. Nothing checks the case a user hits most often in these runs: back_flag is on, but no ad has loaded on either network. In that case the back press must still close the screen at once. If it doesn't, the user is stuck behind an ad gate with nothing to show. That case should be pinned down for the three screens that route back through the gate.

Separately, the shared Audience Network test ad fails with a bare NullPointerException when it is dismissed on a screen that never gave it a listener. It should fail with a clear assertion instead.

The back-press coverage today is `backFlagRoutesBackThroughTheAdGate` and `audienceNetworkAdShownOnBackClosesTheScreenOnDismissal`. Both put a ready ad into the screen after setup. The first does it with `loadedAd()` in `admobInterstitial`. The second uses a `LoadedFanAd` whose `isAdLoaded()` always returns true. With back_flag true, the assertions are that the screen does not finish and, for AdMob, that `MainApplication.clickCount` drops from 5 to 0. With back_flag false, the screen finishes and the count stays at 5. What neither test reaches is back_flag true with nothing to show. That is also the state every screen is in right after setup in these runs, because loads never fill.

That gap matters because the gate is a condition with two halves: the flag, and whether an ad is ready. A regression that shows on the flag alone, or that waits for a dismissal that can never come, would leave `isFinishing()` false on a plain back press. No current assertion would notice. From the user's side, back would simply stop working. The screens probably check readiness before showing, but that still has to be checked, which is exactly why it needs a test.

I want one new test that sets back_flag true and `clickCount` to 5, then builds `ACProActivity`, `AssetCodeActivity` and `ACControllerActivity` as the other back test does. It sets each screen's AdMob field to null explicitly and replaces each Audience Network field with a plain, never-loaded `com.facebook.ads.InterstitialAd`. That is `fanInterstitial` on `ACProActivity` and `interstitialAd` on the other two, following what the last test assigns. Then each screen's `onBackPressed()` must leave it finishing, and the count must still be 5 afterwards. That matches the existing comment that a round which shows nothing leaves 5 in place.

I set both fields by hand rather than relying on the no-fill outcome of setup. I could assert that setup left them empty, as the fallback test does. But `fanInterstitial` might be created lazily and be null, and I do not want the test to hinge on a detail unrelated to the back rule. A real unloaded ad object reports `isAdLoaded()` false without any stubbing. It is the honest "nothing loaded" value for a screen that does call that method. I avoid setting the Audience Network field to null: a screen that dereferences it unconditionally would fail for a reason this task does not cover.

Take an example. The inputs are back_flag true, `clickCount` 5, `admobInterstitial` null, and an unloaded Audience Network ad. Under the present tests this combination never runs, so whatever the screens do there goes unchecked. With the new test, the expected outcome for each of the three screens is `isFinishing()` true right after `onBackPressed()`, and `clickCount` still equal to 5 at the end. Compare the existing true round with a held AdMob ad: the same press leaves `isFinishing()` false and the count at 0. The new case is what separates "flag on" from "flag on and something to show".

The new test needs the same synchronous back_flag write that two tests already spell out inline, with `Context app` fetched only for that line. A third copy would spread the "commit, not apply" explanation even thinner. So I pull the write into one private static helper that takes the flag value and keeps that comment. Then I use it from both existing back tests and the new one. Those tests' `Context app` locals existed only for the write, so they go. The `Context` import stays in use through the helper. The assertions in both tests stay exactly as they are.

The second weakness is in `LoadedFanAd.dismiss()`. It reads the private `listener` field of the Audience Network ad and calls `onInterstitialDismissed` on whatever is there. If a screen shows the ad without passing a listener through `loadAd`, that field is null. The test then dies with a NullPointerException inside the helper, which reads like a broken test rather than a missing wiring. I keep the reflection, but check the value with `assertNotNull` and a message saying no listener was handed to `loadAd`, and only then call the dismissal. This helper is also used from the save-remote and saved-remotes tests. For them nothing changes when the listener is present, and only the failure message improves when it is not.

I considered a dedicated `LoadedFanAd` variant that reports not loaded. But the SDK class itself already gives that answer, and a second subclass would add surface that other test files might start depending on for no gain. I also leave `reset()` alone. The back_flag preference lives in the application's shared preferences, which the runner rebuilds per test, and every test that cares writes the flag before building screens.

The file header describes what the tests do in general: put non-null ads into fields, drive events, and check fields, finishing and `clickCount`. The new case is a place where nothing is put in. So I extend the header with a sentence stating the rule that back closes a screen at once when nothing is loaded, whatever back_flag says. That keeps the summary true.

What the new test pins down is narrow: finishing immediately, and an unchanged count, for each gated screen when both networks are empty and the flag is on. Together with the existing rounds, that covers all three combinations of flag and readiness that the screens distinguish. If a screen's back path turns out to read readiness differently from what this assumes, the test is where that will surface.

@@ -3,7 +3,8 @@
  * drive lifecycle events, listener methods and back presses and check the fields, finishing state
  * and MainApplication.clickCount. In these runs ad loads never fill, so a field that holds an ad
  * before a request and null after it shows that the request's failure reached that screen's load
- * callback. Static state is reset before each test.
+ * callback. Static state is reset before each test. With nothing loaded on either network, back
+ * must close a screen at once whatever back_flag says, so no press is lost to an ad gate.
  */
 package com.ixsavo.universalacremote.accontroller;
 
@@ -61,6 +62,13 @@
         return new Intent().putExtra("remotefilename", "acno1.txt").putExtra("file", "none");
     }
 
+    private static void setBackFlag(boolean value) {
+        // commit, not apply, writes synchronously, so the screens built next read the new
+        // back_flag.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("back_flag", value).commit();
+    }
+
     /** An AdMob interstitial as a successful load would hand it over (the stand-in never does). */
     static InterstitialAd loadedAd() throws Exception {
         // The declared no-arg constructor is made accessible and called, giving a non-null ad
@@ -88,7 +96,11 @@
             // in the Audience Network class.
             Field held = com.facebook.ads.InterstitialAd.class.getDeclaredField("listener");
             held.setAccessible(true);
-            ((InterstitialAdListener) held.get(this)).onInterstitialDismissed(this);
+            InterstitialAdListener listener = (InterstitialAdListener) held.get(this);
+            // A screen that shows this ad without handing a listener to loadAd leaves nothing to
+            // tell; that is reported as a failed assertion rather than a NullPointerException.
+            assertNotNull("no listener was handed to loadAd for this ad", listener);
+            listener.onInterstitialDismissed(this);
         }
     }
 
@@ -214,11 +226,8 @@
 
     @Test
     public void backFlagRoutesBackThroughTheAdGate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         for (boolean backFlag : new boolean[] {false, true}) {
-            // commit, not apply, writes synchronously, so the screens built next read the new
-            // back_flag.
-            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("back_flag", backFlag).commit();
+            setBackFlag(backFlag);
             // Reset to 5 in each round so both rounds start from the same count.
             MainApplication.clickCount = 5;
             ACProActivity brands = Robolectric.buildActivity(ACProActivity.class).setup().get();
@@ -242,8 +251,7 @@
 
     @Test
     public void audienceNetworkAdShownOnBackClosesTheScreenOnDismissal() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("back_flag", true).commit();
+        setBackFlag(true);
         // One loaded ad per screen, so each dismissal reaches only its own screen's listener.
         LoadedFanAd[] ads = {new LoadedFanAd(), new LoadedFanAd(), new LoadedFanAd()};
         ACProActivity brands = Robolectric.buildActivity(ACProActivity.class).setup().get();
@@ -264,4 +272,29 @@
             assertTrue(screens[i].isFinishing());
         }
     }
+
+    @Test
+    public void backWithNothingLoadedFinishesAtOnceEvenWithBackFlag() throws Exception {
+        setBackFlag(true);
+        MainApplication.clickCount = 5;
+        ACProActivity brands = Robolectric.buildActivity(ACProActivity.class).setup().get();
+        AssetCodeActivity code = Robolectric.buildActivity(AssetCodeActivity.class, extras()).setup().get();
+        ACControllerActivity remote = Robolectric.buildActivity(ACControllerActivity.class, extras()).setup().get();
+        // Both networks are left empty by hand: no AdMob ad is held and each Audience Network ad
+        // is a plain one that never loaded, so isAdLoaded reports false.
+        brands.admobInterstitial = null;
+        brands.fanInterstitial = new com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "fan");
+        code.admobInterstitial = null;
+        code.interstitialAd = new com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "fan");
+        remote.admobInterstitial = null;
+        remote.interstitialAd = new com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "fan");
+        // back_flag asks for an ad, but there is none to show, so back must not wait for a
+        // dismissal that can never come.
+        for (Activity screen : new Activity[] {brands, code, remote}) {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+        // Nothing was shown, so the count is not started over.
+        assertEquals(5, MainApplication.clickCount);
+    }
 }
